The login tests cover only the first attempt on a fresh login screen. Nothing checks what a user does after a refusal: correcting the password on the same screen, or getting it wrong again. A screen left unusable after one refusal would go unnoticed. The wrong-password test also compares only the activity's class, so a replaced or closing login screen would pass. Please cover a corrected password that logs in without retyping the account, and a repeated refusal that shows the message again. Also make the existing wrong-password test prove that the user is still on the very same, open screen.

The header of this test promises that a wrong password leaves the login activity in place. The present wrong-password test checks that promise only loosely: it asks for the class of whatever comes back and then reads the latest toast. Being left on the login screen matters because the user can try again there, and the wrong-password test ends before any second attempt.

The cause lies in the shape of the login helper. It launches a LoginActivity, types both fields, taps the button and returns the result of AppRun.follow, all in one call. Calling it twice in a test therefore launches two screens, and the second attempt starts from a fresh activity. A test written that way says nothing about whether the refused screen still works. To reach the retry, I need opening the screen, typing into a field and pressing the button to be separate steps.

I keep login with its signature and its order of work and build it from those smaller steps, so calls such as login("m10002", "654321") do what they do today. The alternative is to give login an extra Activity parameter, but it would still type both fields on every call. That would hide a screen that clears the account after a refusal, because the helper would quietly fill it in again. With typing apart from tapping, a retry can touch the password alone, as a person would. The retrieval test opens the login screen with the same launch expression, so it can share the opening step without any change in what it checks.

Take the account m10002 with the password 654321. Under the present lines the result is compared by class, so any LoginActivity satisfies the check, including a second one started over the first. With the new lines I hold on to the activity I opened and require the returned one to be that same object, so a replacement fails. The class check stays, since it states the expectation plainly and gives a readable failure if a different screen appears.

Identity alone leaves one hole. The helper's comment says that follow hands back LoginActivity itself on refusal, and it probably does so whenever no other activity was started. A screen that called finish on itself and started nothing might then still come back as the same object. Asserting that it is not finishing closes that gap and makes "in place" mean what the header says.

For the corrected password, the test logs in with 654321, confirms the refusal text, then types 123456 into the password field of the refused screen and submits. The account field is left alone, so m10002 has to survive the refusal. The outcome must be HomeActivity, and the current user's id must be "10002", which shows that the second attempt logs in the intended account and does not merely open a screen. Today no sequence of login calls can express this, because each one begins with a launch.

The toast needs care, because a toast from the first attempt would still be the latest one after the second. A repeated refusal that showed nothing would then pass on the old text. I clear the recorded toasts with ShadowToast.reset between the attempts. In the repeated-refusal test the message must therefore be shown anew, and in the corrected one it must not be the latest toast after success. I compare against the refusal text there instead of demanding no toast at all, because a successful login may well greet the user and that is not this test's concern.

There are things I deliberately leave out. I do not assert who the current user is after a refusal: whether getCurrentUser gives null or an empty user when nobody is logged in still has to be checked, and guessing would pin an accident. I also do not count toasts, since an unrelated one would break the count without any fault in the login. The new cases do assume that the login button accepts a second tap once a refusal has been handled. That is precisely the behaviour worth pinning, and if the screen keeps the button disabled the failure will be a real finding.

The rest is small upkeep. The three extra assertions need their static imports, and the header should mention that the retry tests type and tap again on the refused screen, so that a reader knows why the steps are separate. The comment about what follow returns moves with the call it explains. No application code is touched, and the existing expectations in the wrong-password and retrieval tests remain, with the former only made stricter.

@@ -2,12 +2,16 @@
  * Checks the login screen against a StubServer that @Before starts and @After stops around each
  * test. login types the account and password into the fields, taps the button and returns the
  * activity that follows. So a good login yields the home activity and a wrong password leaves the
- * login activity in place. The retrieval test stays on the find-password screen and inspects the
- * SMS intent its send button asks for, without running it.
+ * login activity in place, where the retry tests type and tap again. The retrieval test stays on
+ * the find-password screen and inspects the SMS intent its send button asks for, without running
+ * it.
  */
 package com.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +51,26 @@
         server.stop();
     }
 
-    private Activity login(String account, String password) throws Exception {
-        Activity activity = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) activity.findViewById(R.id.input_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
+    private Activity openLogin() throws Exception {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    private void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Taps the login button with the fields as they stand. */
+    private Activity submit(Activity activity) throws Exception {
         AppRun.tap(activity.findViewById(R.id.btn_login));
         // Whatever follow returns is the result: home on success, LoginActivity itself on refusal.
         return AppRun.follow(activity);
+    }
+
+    private Activity login(String account, String password) throws Exception {
+        Activity activity = openLogin();
+        type(activity, R.id.input_account, account);
+        type(activity, R.id.input_password, password);
+        return submit(activity);
     }
 
     @Test
@@ -66,7 +83,7 @@
 
     @Test
     public void findPasswordFromLoginScreenTextsTheServedNumber() throws Exception {
-        Activity login = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         AppRun.tap(login.findViewById(R.id.btn_retrieve_password));
         Activity find = AppRun.follow(login);
         // The text shown and the SMS intent must agree: the intent's data is smsto: plus the same
@@ -82,7 +99,37 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        assertEquals(LoginActivity.class, login("m10002", "654321").getClass());
+        Activity login = openLogin();
+        type(login, R.id.input_account, "m10002");
+        type(login, R.id.input_password, "654321");
+        Activity shown = submit(login);
+        assertEquals(LoginActivity.class, shown.getClass());
+        // In place means the very same screen, still open, not a new one over it.
+        assertSame(login, shown);
+        assertFalse(login.isFinishing());
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheRefusedScreen() throws Exception {
+        Activity refused = login("m10002", "654321");
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Only the password is typed again; the account must have survived the refusal.
+        type(refused, R.id.input_password, "123456");
+        assertEquals(HomeActivity.class, submit(refused).getClass());
+        assertEquals("10002", YYApplication.getInstance().getCurrentUser().getId());
+        assertNotEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedWrongPasswordShowsServerMessageAgain() throws Exception {
+        Activity refused = login("m10002", "654321");
+        // Without the reset the first refusal's toast would satisfy the last check.
+        ShadowToast.reset();
+        type(refused, R.id.input_password, "654321");
+        assertSame(refused, submit(refused));
+        assertFalse(refused.isFinishing());
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
     }
 }
